The electricity purchase form fails quietly. The provider spinner can come up empty, an edited item can open on the wrong provider, tapping the recipient label can do nothing, and a picked contact can leave the number field empty or oddly long. None of these leaves a trace in logcat, and a missing argument ends in a bare null failure. We want log messages that tell these cases apart, with the counts, codes and ids needed to diagnose them. Phone and meter numbers must never be logged, and the form must otherwise behave as it does now.

This form makes many small decisions on data that arrives from elsewhere, and when a decision goes the unhappy way it mostly says nothing. I want each of those points to leave one clear line in logcat. The aim is diagnosis only, so what the user sees, and which exceptions are thrown, has to stay as it is.

The first weak point is the product list. The `!!` after `fromJson` covers several causes at once: the `buyProductItems` argument may be absent, or `GsonHelper.customGson` may be null, since it is called with `?.`. Both end in the same `NullPointerException` on the same statement. `AddBuyItemActivity` builds the fragment with `newInstance(fragmentData)`, so the arguments come from that bundle, and a key it forgets only surfaces here.

I therefore check the arguments just before the first `!!` and log an error for each required one that is null. I test `args.get(key) == null` rather than `containsKey` alone, because a key stored with a null value fails in the same way as an absent key. The same check covers `item`, which the filter loop dereferences with `item!!`, and `fromAccount`, which is only needed when `buyItem` is passed. I do not replace the `!!` operators with an early return, because that would turn a crash into a half-filled form, which is a different decision from adding diagnostics.

The second weak point is the filter loop. It keeps a product only when characters 2 and 3 of its id equal `item!!.productCode`. If nothing matches, the spinner is simply empty. Take an id of "XXAB12" and a product code of "CD": the substring is "AB", the product is skipped, and nothing records why. With the new lines the log says that none of the 1 products has code CD and that the codes found are [AB]. That shows at once whether the wrong list or the wrong product was passed.

An empty product list gives the same empty spinner for another reason, so it gets its own message. In that case the loop body never runs and `item` is never dereferenced, which means it may still be null afterwards. The helper reads nothing from it on that path, and uses `item?.productCode` on the other. Taking the substring again in the helper is safe, because the loop has already taken it from every id without throwing.

Ids shorter than four characters are a separate case. `substring(2, 4)` throws on them, and the exception speaks of indices rather than of the product at fault. I log the id first and let the same call throw as before. Skipping such an id would be friendlier, but it would hide bad catalogue data and change behaviour, so I leave that alone.

The default country comes next. The loop sets `defaultCountry` whenever an entry's `idd` equals `defaultIdd`, so the last match wins, and with no match index 0 is selected. An index of 0 cannot tell a real match on the first country from the fallback, so I count the matches in `countryList` instead of inspecting the index. No match is a warning. Several matches are ordinary for a shared dialling code, so that is only a debug line. I declare the helper's `idd` parameter as `Int?`, so that passing the value adds no null failure of its own.

The recipient label has a silent branch as well. When `resolveActivity` returns null, the click does nothing, and from the user's side the label looks broken. I add an `else` that logs a warning. From API 30 a null can also mean that package visibility hides the contacts app, even though one is installed, so the code comment mentions this for whoever reads the warning. The existing comment says the click does nothing, which stops being exact, so I reword it.

The prefill of an edited item is the case I care about most. If no row has the item's `buyProductItemId`, the loop ends and the spinner keeps its default position. The form then shows a provider that is not the one on the item, and nothing suggests that anything went wrong. I remember the matched row, starting from -1, and warn when it is still -1, giving the product id and the number of rows. Zero rows in that message points back to the filter, while a positive count points to the id itself.

For the meter number and the phone number I log only that a field is empty after prefilling. These values identify a household and a person, and logcat output tends to be pasted into bug reports, so their contents do not belong there. The same rule applies to the picked contact: I log neither the number nor the contact URI, only lengths.

In `activityResult` several different outcomes look alike today. A cancelled pick, a result with another request code, a null cursor and a cursor without rows all leave the field untouched. I give each its own message. Cancelling is normal and stays at debug level. A result whose `requestCode` is not `PICK_CELL` is a warning, since a choice the user made may have been dropped. A missing URI or a null number still fails where it does now, but an error line naming the cause comes first.

A picked number can also be wrong without anything failing. Normalising keeps the digits, removes a leading "27" and ensures a leading "0". "+27 82 123 4567" becomes "0821234567", which has 10 digits, and the field is right. "+44 7700 900123" becomes "0447700900123", which has 13 digits and is no usable local number, yet it is put into the field silently. It still goes into the field, but the log now warns that a number of 15 characters became 13 digits where 10 were expected. I compare only the length, as anything stricter would be validation, and that is a separate matter.

I considered wrapping the whole setup in a try/catch that logs and rethrows. It would be shorter, but it could only report the cases that throw, and most of the confusing ones here do not. Small private helpers next to `activityResult` keep the messages together and leave the flow of the form readable. They only read state, apart from writing to the log. All messages use the existing `TAG`, so filtering logcat on it gives the whole story of one form.

A test should pin down both halves. With captured log output, it should check that an unmatched product code, an unmatched prefill id and a `RESULT_OK` with a request code of -1 each produce their warning. It should also check that no message contains the meter number or the picked phone number. On the behaviour side, "+44 7700 900123" must still put "0447700900123" into the field, a missing `item` with a non-empty list must still throw, and a cancelled pick must leave the field unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,8 @@
         // rather than untyped maps; if "buyProductItems" is absent, fromJson gets null, returns
         // null, and the !! throws.
         val listType: Type = object : TypeToken<ArrayList<ZeroBuyProductItem?>?>() {}.type
+        // Checked first, so that the log names the missing value before a !! throws.
+        logFormArguments(requireArguments())
         val buyProductItems: List<ZeroBuyProductItem> = GsonHelper.customGson?.fromJson(requireArguments()
             .getString("buyProductItems"), listType)!!
 
@@ -262,6 +265,10 @@
 
         //fill buyItems with items which have same product code as item
         for (buyProductItem in buyProductItems) {
+            // The exception thrown for a short id does not say which product caused it.
+            if (buyProductItem.buyProductItemId.length < 4) {
+                Log.e(TAG, "Product id \"${buyProductItem.buyProductItemId}\" is too short to hold a product code")
+            }
             // Characters at indices 2 and 3 of the id are compared with the product code; for
             // example "XXAB12" yields "AB". Ids shorter than four characters throw, and a missing
             // "item" argument fails at the !!.
@@ -269,6 +276,7 @@
                 buyItems.add(buyProductItem)
             }
         }
+        logProviderRows(buyProductItems, item)
         // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
         buyItems.sortWith { lhs, rhs ->
             lhs.name.compareTo(
@@ -302,6 +310,7 @@
             // match, index 0 is selected.
             if (typeOfCountry.idd == defaultIdd) defaultCountry = i
         }
+        logDefaultCountry(countryList, defaultIdd, defaultCountry)
         val countryAdapter = CountryFlagOnlyAdapter(
             requireActivity(),
             R.layout.layout_country_spinner, countryList
@@ -322,25 +331,33 @@
             // activityResult then queries for NUMBER.
             intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
             // The picker is launched only when some activity can handle the intent; otherwise the
-            // click does nothing.
+            // click is only logged.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 // This must be set before launch because the result callback reads it to route the
                 // result.
                 requestCode = PICK_CELL
+                Log.d(TAG, "Opening the contact picker")
                 this.resultHandler!!.launch(intent)
+            } else {
+                // From API 30 this also happens when package visibility hides an installed
+                // contacts app from this one.
+                Log.w(TAG, "Contact picker not opened: no visible activity handles ${intent.action} for ${intent.type}")
             }
         }
         // If no spinner row has the prefilled buyProductItemId, the provider keeps its default
         // position.
         if (argumentExtra.get("buyItem") != null) {
+            var matchedRow = -1
             for (i in buyItems.indices) {
                 if (buyItems[i].buyProductItemId == request.buyItem.buyProductItemId) {
                     provider.setSelection(i)
+                    matchedRow = i
                     break
                 }
             }
             meterNumber.setText(request.buyItem.meterNumber)
             cellNumber.setText(request.buyItem.phoneNumber)
+            logPrefill(request.buyItem, matchedRow)
         }
     }
 
@@ -358,10 +375,13 @@
 
     /**
      * Only a successful PICK_CELL result is handled; the number comes from the first row of the
-     * returned contact URI.
+     * returned contact URI. Any other result is only logged.
      */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_CELL) {
+            if (data?.data == null) {
+                Log.e(TAG, "Contact picker returned RESULT_OK without a contact URI")
+            }
             val uri = data!!.data
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -373,9 +393,117 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER
                 )
                 val phone = cursor.getString(column)
-                if (requestCode == PICK_CELL) cellNumber.setText(normalizeNumber(phone))
+                if (phone == null) {
+                    Log.e(TAG, "The picked contact row holds no number")
+                }
+                if (requestCode == PICK_CELL) {
+                    val normalized = normalizeNumber(phone)
+                    cellNumber.setText(normalized)
+                    logPickedNumber(phone, normalized)
+                }
                 cursor.close()
-            }
+            } else if (cursor == null) {
+                Log.w(TAG, "Picked contact not used: the contacts query returned no cursor")
+            } else {
+                Log.w(TAG, "Picked contact not used: the contacts query returned no rows")
+            }
+        } else {
+            logIgnoredResult(requestCode, resultCode)
+        }
+    }
+
+    /** Digits in a local cell number, including the leading "0", as in "0821234567". */
+    private val NATIONAL_NUMBER_LENGTH = 10
+
+    /**
+     * Names every required value that is missing. It only reports; the code that reads the values
+     * still fails in its own way.
+     */
+    private fun logFormArguments(args: Bundle) {
+        val editing = args.containsKey("buyItem")
+        Log.d(TAG, if (editing) "Opening the form to edit an item" else "Opening the form to add an item")
+        if (GsonHelper.customGson == null) {
+            Log.e(TAG, "The product list cannot be parsed: customGson is null")
+        }
+        for (key in arrayOf("buyProductItems", "item")) {
+            if (args.get(key) == null) Log.e(TAG, "Required argument \"$key\" is missing")
+        }
+        // "fromAccount" is needed only together with "buyItem".
+        if (editing && args.get("fromAccount") == null) {
+            Log.e(TAG, "Argument \"fromAccount\" is missing, but \"buyItem\" requires it")
+        }
+    }
+
+    /**
+     * Reports how many products became provider rows. An empty spinner looks the same whatever
+     * the cause, so the product codes found are logged next to the wanted one.
+     */
+    private fun logProviderRows(products: List<ZeroBuyProductItem>, item: BuyProduct?) {
+        if (buyItems.isNotEmpty()) {
+            Log.d(TAG, "Provider spinner shows ${buyItems.size} of ${products.size} products")
+        } else if (products.isEmpty()) {
+            Log.w(TAG, "Provider spinner is empty: the product list has no entries")
+        } else {
+            // The filter loop has already taken this substring from every id without throwing.
+            val foundCodes = products.map { it.buyProductItemId.substring(2, 4) }.distinct()
+            Log.w(
+                TAG, "Provider spinner is empty: none of the ${products.size} products has code " +
+                        "${item?.productCode}, codes found: $foundCodes"
+            )
+        }
+    }
+
+    /**
+     * Counts the matches instead of testing the index, because index 0 can be either a real match
+     * or the fallback.
+     */
+    private fun logDefaultCountry(countries: List<TypeOfCountry>, idd: Int?, selected: Int) {
+        val matches = countries.count { it.idd == idd }
+        if (matches == 0) {
+            Log.w(TAG, "No country has dialling code $idd; falling back to index $selected")
+        } else if (matches > 1) {
+            Log.d(TAG, "$matches countries share dialling code $idd; using index $selected")
+        }
+    }
+
+    /**
+     * Reports how the prefill of an edited item went; matchedRow is -1 when no provider row fits.
+     * The meter and phone numbers are personal data, so only their absence is logged.
+     */
+    private fun logPrefill(buyItem: BuyItem, matchedRow: Int) {
+        if (matchedRow == -1) {
+            Log.w(
+                TAG, "Product ${buyItem.buyProductItemId} of the edited item is not among the " +
+                        "${buyItems.size} provider rows; the spinner keeps its default position"
+            )
+        } else {
+            Log.d(TAG, "Edited item selects provider row $matchedRow")
+        }
+        if (TextUtils.isEmpty(meterNumber.text)) Log.w(TAG, "The edited item has no meter number")
+        if (TextUtils.isEmpty(cellNumber.text)) Log.d(TAG, "The edited item has no phone number")
+    }
+
+    /**
+     * Warns when the normalised number does not have the length of a local one, which happens
+     * with foreign numbers. Only lengths are logged, never the number itself.
+     */
+    private fun logPickedNumber(picked: String, normalized: String) {
+        if (normalized.length != NATIONAL_NUMBER_LENGTH) {
+            Log.w(
+                TAG, "Picked number of ${picked.length} characters became ${normalized.length} " +
+                        "digits, expected $NATIONAL_NUMBER_LENGTH"
+            )
+        } else {
+            Log.d(TAG, "Picked number has the expected length")
+        }
+    }
+
+    /** Separates an ordinary cancel from a result that no longer belongs to a contact pick. */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        if (requestCode == PICK_CELL) {
+            Log.d(TAG, "Contact picker closed without a choice, resultCode $resultCode")
+        } else {
+            Log.w(TAG, "Ignoring result with requestCode $requestCode and resultCode $resultCode")
         }
     }
 
